The drawer adapter refreshes the list view after every remote-node call, even when no row matched. A state update for an unknown node, or a removal of a node that is not there, still causes a full refresh. Thumbnails have the opposite problem: a new bitmap is stored but not drawn until the row happens to be rebuilt. Callers also cannot tell whether a call found anything. The list should refresh exactly when a row changed, thumbnails should appear as soon as they arrive, and each call should report whether it matched anything.

The adapter wraps a list of DrawerItem that the caller supplies, and every mutating method locks on that list. Each one walks the list looking for REMOTEPREVIEW rows, or OWNPREVIEW rows in one case, and matches them by node name. Most of these methods end with an unconditional notifyDataSetChanged. setRemoteState, removeRemoteNode and removeAllRemoteNodes all call it whether or not the loop touched anything. thumbReceived never calls it. Its own comment admits that the bitmap only shows when the row is next built.

Both behaviours cost something. An unconditional refresh makes the list view reread and rebuild every visible row. getView here ignores convertView and inflates a fresh row each time, so a refresh is not cheap. Doing that for a state message about a node that has no row, or for a removal of a node already gone, is wasted work. thumbReceived has the reverse gap. The thumbnail arrives, is stored with setThumbnail, and then sits there until something unrelated triggers a rebuild. For a preview drawer that is the one update the user most wants to see straight away.

The cause is the same in every case: the loops do not record whether they matched. Once a loop knows that, the refresh can depend on it, and the same flag can go back to the caller. UiController already calls addRemoteNode, removeRemoteNode, removeAllRemoteNodes and thumbReceived as plain statements. Giving these methods a return value instead of void costs those calls nothing, because Java lets a statement discard a result. Nothing that compiles today stops compiling.

I want one rule across the class: refresh only when something changed, and say so to the caller. setRemoteState gets a changed flag that is set inside the matching branch next to setScreenName. The refresh is guarded by that flag, and the flag is returned. removeRemoteNode does the same around it.remove(). thumbReceived gets the flag in both branches, the own-preview one and the remote one. Its single-statement if bodies therefore need braces. After the branches it refreshes when the flag is set and returns it. removeAllRemoteNodes returns how many remote rows it dropped and refreshes only when that number is above zero. "Remove all" is the one call where a caller may care how many went. An int still works as a yes-or-no test by comparing with zero.

addRemoteNode is different. It always inserts a row, so the list always changes and the refresh must stay unconditional. The useful thing to report is whether the name was already present and its old row was replaced, or whether the node is new. I add a replaced flag set next to it.remove() in the removal loop and return it after the refresh. The insertion index, data.size()-sub computed after the removal, stays as it is. So does the IndexOutOfBoundsException that List.add throws for a bad sub. As today, a throw at that point happens after matching rows were already removed. This change leaves that order alone.

I considered giving thumbReceived a separate option for whether to refresh. That would push the decision onto every caller, and there is no case where a caller wants a stored thumbnail to stay invisible. Refreshing when a row took the bitmap is simply the correct behaviour. I also considered comparing the new bitmap with the old one to skip refreshes for identical images. The item exposes no thumbnail getter that this class already uses, and a fresh decode is almost never the same object anyway. So a match counts as a change.

Take an example with the current lines. The list holds one OWNPREVIEW row, two click items and no remote rows. setRemoteState("nodeA", state) walks the list, matches nothing, and still calls notifyDataSetChanged, so the view rebuilds all three rows for nothing. With the new lines the same call leaves changed false, skips the refresh and returns false.

A second example: thumbReceived("", bitmap) on that same list. Today the OWNPREVIEW row gets the bitmap and nothing else happens, so the old thumbnail stays on screen. With the new lines the row gets the bitmap, changed becomes true, notifyDataSetChanged runs and the call returns true. If the list had no OWNPREVIEW row at all, the call would return false and leave the view alone. That case is new, because today a non-match and a match look the same from outside.

For removeAllRemoteNodes, take eight rows of which three are REMOTEPREVIEW. Today the three go, five remain, and the view refreshes. With the new lines the same three go, the refresh runs because the count is above zero, and the call returns 3. On a list with no remote rows it returns 0 and does not refresh. Today that same call would refresh anyway.

Threading needs a thought, since thumbReceived now calls notifyDataSetChanged, which list views expect on the main thread. The other methods already call it while holding the same lock, and the same controller drives all of them. So thumbReceived is probably called from the same thread as addRemoteNode and removeRemoteNode. That is worth checking in the controller's thumbnail path before relying on it. The new call sits inside the synchronized block, exactly where the other methods place theirs, so locking behaviour does not change.

Some comments become false and must be fixed. The class header says most methods "then call notifyDataSetChanged". It will now say the refresh follows a real change and that each method reports what it matched. The thumbReceived comment about the bitmap appearing only when the row is next built is no longer true and gets replaced. removeRemoteNode's two-line stub becomes a proper description with its return value. addRemoteNode's comment keeps its worked example for the index and gains a note that it always refreshes, plus its return value.

Everything else stays as it is. The matching conditions, the empty-name convention for the own preview, the order of removal and insertion, getCount, getItem, getItemId and getView are all unchanged. nodeState.getScreenName() is still only evaluated for matching rows, as it is now. Code that reads the list through getCount and getItem without locking, such as the controller's loop counting CLICKITEM rows to get sub, sees the same data as before.

A test should pin down the new contract for each method. It needs a fake list with known rows and a registered DataSetObserver that counts onChanged calls. setRemoteState and removeRemoteNode with an unknown name must return false and leave the observer count at zero. With a known name they must return true and bump it once. thumbReceived must bump it once for a matching remote name and for the empty name when an own-preview row exists, and return false with no bump otherwise. removeAllRemoteNodes must return the exact count removed and bump only when that count is positive. addRemoteNode must return false for a first insertion and true when re-adding the same name, always bump once, and still place the row at size minus sub.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from a caller-supplied list of DrawerItem that the adapter edits in place.
  * Every method that changes the list locks on it and scans it for REMOTEPREVIEW rows matched by
- * node name. Most of these methods then call notifyDataSetChanged so the view rereads the list.
- * Row building is handed to each item's own getView.
+ * node name. Each of them reports what it matched and calls notifyDataSetChanged only when the list
+ * or one of its rows actually changed, so the view rereads the list whenever there is something new
+ * to draw and not otherwise. Row building is handed to each item's own getView.
  */
 package com.dravania.sharelens.adapter;
 
@@ -44,36 +45,42 @@
 	 * Drops any remote row with this name, then inserts the new one sub places before the end, so
 	 * the last sub rows stay below it. The index uses the size after removal: with 6 rows left and
 	 * sub 2, the row goes to index 4. List.add throws IndexOutOfBoundsException unless sub lies
-	 * between 0 and that size.
-	 */
-	public void addRemoteNode(final String name,final String screenName,final View.OnClickListener onClickImage,int sub)
+	 * between 0 and that size. The list always changes here, so the view is always refreshed.
+	 * @return true if a row with this name was already present and has been replaced, false if the
+	 * node is new to the list
+	 */
+	public boolean addRemoteNode(final String name,final String screenName,final View.OnClickListener onClickImage,int sub)
 	{
 		synchronized(data)
 		{
+		boolean replaced=false;
 		for (Iterator<DrawerItem> it = data.iterator(); it.hasNext();) {
 		    DrawerItem itm = it.next();
 		    if (itm.getType()==DrawerItemType.REMOTEPREVIEW&&name.equals(itm.getNodeName()))
 		    {
 		        it.remove();
+		        replaced=true;
 		    }
 		}
 		
 		data.add(data.size()-sub,DrawerItem.createRemotePreview(name, screenName, onClickImage));
 		
 		notifyDataSetChanged();
+		return replaced;
 		}
 		
 	}
 	
 	/**
 	 * Only the screen name is taken from nodeState, and it goes to every remote row with this
-	 * name.
-	 */
-	public void setRemoteState(String name,NodeState nodeState)
+	 * name. The view is refreshed only when at least one row matched.
+	 * @return true if a remote row with this name was found and updated
+	 */
+	public boolean setRemoteState(String name,NodeState nodeState)
 	{
 		synchronized(data)
 		{
-        
+        boolean changed=false;
         Iterator<DrawerItem> it = data.iterator();
         while(it.hasNext())
         {
@@ -81,19 +88,23 @@
             if (itm.getType()==DrawerItemType.REMOTEPREVIEW&&name.equals(itm.getNodeName()))
             {
             	itm.setScreenName(nodeState.getScreenName());
-            }
-        }
-        notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * remove remote node
+            	changed=true;
+            }
+        }
+        if (changed)
+        	notifyDataSetChanged();
+        return changed;
+		}
+	}
+	
+	/**
+	 * Removes every remote row with this name. The view is refreshed only when a row was removed.
 	 * @param name
-	 */
-	public void removeRemoteNode(String name){
+	 * @return true if at least one remote row with this name was removed
+	 */
+	public boolean removeRemoteNode(String name){
 		synchronized(data){
-		
+		boolean removed=false;
         Iterator<DrawerItem> it = data.iterator();
         while(it.hasNext())
         {
@@ -101,9 +112,12 @@
             if (itm.getType()==DrawerItemType.REMOTEPREVIEW&&name.equals(itm.getNodeName()))
             {
             	it.remove();
-            }
-        }
-        notifyDataSetChanged();
+            	removed=true;
+            }
+        }
+        if (removed)
+        	notifyDataSetChanged();
+        return removed;
 		}
 	}
 
@@ -146,42 +160,57 @@
 
     /**
      * An empty node name targets OWNPREVIEW rows, and any other name targets remote rows with that
-     * name. The bitmap is only stored on the item and appears when the row is next built.
+     * name. When at least one row takes the bitmap the view is refreshed, so the thumbnail is drawn
+     * at once rather than when the row happens to be rebuilt.
+     * @return true if at least one row received the bitmap
      */
-    public void thumbReceived(String nodename, Bitmap b) {
+    public boolean thumbReceived(String nodename, Bitmap b) {
         synchronized(data){
+        boolean changed=false;
         if (nodename.equals("")){//self
             for (final DrawerItem itm : data) {
-                if (itm.getType()==DrawerItemType.OWNPREVIEW)
+                if (itm.getType()==DrawerItemType.OWNPREVIEW) {
                     itm.setThumbnail(b);
-            }           
+                    changed=true;
+                }
+            }
         }
         else{
             for (final DrawerItem itm : data) {
-                if (itm.getType()==DrawerItemType.REMOTEPREVIEW && nodename.equals(itm.getNodeName()))
+                if (itm.getType()==DrawerItemType.REMOTEPREVIEW && nodename.equals(itm.getNodeName())) {
                     itm.setThumbnail(b);
-            }
-        }
+                    changed=true;
+                }
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
         }
 
     }
 
 
     /**
-     * Removes every remote row whatever its name and leaves all other rows in place.
+     * Removes every remote row whatever its name and leaves all other rows in place. The view is
+     * refreshed only when at least one row was removed.
+     * @return the number of remote rows removed
      */
-    public void removeAllRemoteNodes() {
+    public int removeAllRemoteNodes() {
         synchronized(data){
-        
+        int removed=0;
         for (Iterator<DrawerItem> it = data.iterator(); it.hasNext();) {
             DrawerItem itm = it.next();
             if (itm.getType()==DrawerItemType.REMOTEPREVIEW)
             {
                 it.remove();
+                removed++;
             }
             
         }
-        notifyDataSetChanged();
+        if (removed>0)
+            notifyDataSetChanged();
+        return removed;
         }
         
     }
